On the digital-human approval screen, every keystroke in the search box asks for fresh counts, makes the tab pages refilter and reports analytics. A filter chip that has not changed is also reported again each time. Typing one title therefore causes a burst of requests and inflates the usage figures. The screen should search only once typing pauses, and do nothing if the text ends up as it was. The clear icon and chip changes should still take effect at once, and returning to the screen should use the text in the box. Each filter should be reported only when its value changes.

The root of this is that the text watcher calls topFilterChanged directly from afterTextChanged. The platform calls that method for every change to the box, so each typed character rebuilds the filters, calls sendDigitalReviewCountRequest and sends TOP_SEARCH_FILTER_CHANGED on the bus. With a composing keyboard it is worse, because the half-finished letters of a word also count as changes to the text. The user wants one search for a title and gets one for every prefix of it.

The analytics have a related fault with a second cause. The watcher reports DIGITAL_HUMAN_APPROVAL_SEARCH on every edit, and the video group event whenever the box is not empty. Beyond that, getFilterApplicantUserId, getFilterTeacherId and getFilterStartDate report their own events while they walk the chips. Since topFilterChanged calls all three each time, a teacher chip chosen once is reported again for every letter typed afterwards.

A concrete case shows the size of it. Say one teacher chip is active and the user types "abc" quickly. Today that gives three count requests, three broadcasts, three search events, three video group events and three teacher events, although the teacher is untouched. With the new behaviour it gives one request, one broadcast, one search event and one video group event, all for "abc", and no teacher event.

I separate two things that are now one: the text changing and the text taking effect. The watcher keeps updating the clear icon immediately, because that is feedback on the box itself, and then restarts a 400 ms wait on a main-thread Handler. Only when the wait runs out does applySearchText look at the box. The delay is a judgement call: long enough to bridge the gap between ordinary key presses, short enough that the list still seems to follow the typing. It sits in a named constant so it is easy to tune.

applySearchText compares the text with videoGroupTitle, the title last applied, and calls topFilterChanged only if they differ. Typing "a" into an empty box and deleting it within the wait costs two requests today; afterwards it costs none, because null equals null. For this comparison to hold, both sides must treat an empty box the same way, so the conversion of an empty box to null moves into getSearchTitle and topFilterChanged uses it too.

I considered putting the wait inside topFilterChanged, which would cover every caller in one stroke. That would be wrong for chips: confirming the dialog or removing a chip is a single deliberate act and should show its effect without a pause. It would also make the function return before the fields are updated. So topFilterChanged stays immediate, and only typing goes through the delay.

When a chip change arrives while typed text is still waiting, topFilterChanged reads the current text anyway. It therefore removes the waiting callback first, so that the same text is not applied twice. Even if a callback did survive, applySearchText would find the title equal and stop, which makes the arrangement forgiving.

The clear icon needs care. Its handler calls setText and then sends TEACHER_CHANGED, and it relies on the filters having been recomputed in between, because the watcher runs synchronously. With a delay alone, TEACHER_CHANGED would go out while videoGroupTitle still held the old title, and listeners would probably reload with it. Calling applySearchText straight after setText restores that order: the title becomes null and the counts are requested before TEACHER_CHANGED is sent. If the cleared text had never been applied, there is nothing to recompute and only TEACHER_CHANGED goes out.

Resuming is the other place where the delay could show. When the activity is recreated, the platform normally puts saved text back into the box, which fires the watcher before onResume. Today the title is applied at that moment. With only the delay in place, onResume would fetch counts without the title and the right ones would follow later. So onResume checks whether the box matches the applied title. If it does, initData runs as now; if not, topFilterChanged runs instead and sends the request itself.

A callback posted with a delay can outlive the screen, so onDestroy removes it before calling the superclass. Otherwise leaving within the wait could read a view of a destroyed activity. I use a plain Handler and not a coroutine scope, since the platform class is sufficient and adds no dependency.

For the analytics, the right place to decide is topFilterChanged, because it alone knows both the old and the new values. It remembers the old ones, assigns the new ones and reports an event where a value has changed. The applicant, teacher, date and video group events also require the new value to be present, so removing a teacher chip reports nothing, while switching from teacher A to teacher B reports once. The search event fires when the title changes at all, including to empty, which matches the present habit of reporting a cleared box.

There are small differences for whoever reads the figures. Two chips of the same type are counted once, not per match, and a chip with no id is no longer counted, as it filters nothing. Confirming the dialog with the same teacher again reports no teacher event, though it still refreshes counts and pages. For dates I compare both ends, so moving only the end date still counts as a new date filter.

With the reports gone, the three getters are only searches for the last matching chip, so they can use findLast in the way getFilterEndDate already does. Their names and results stay: teacher chips A then B still yield B, and no match still yields null. The tab fragment calls sendDigitalReviewCountRequest through this activity, and that function keeps its name and signature. If the fragment calls it during the wait, it probably gets counts for the previous title, and the pending search corrects them shortly after.

A test should drive the main looper's clock. It should pin that several edits inside the wait lead to one request with the last text, that typing and undoing leads to none, and that clearing an applied title requests counts without it before TEACHER_CHANGED. It should also check that a chip change during the wait leads to a single request with the typed text, that destroying the activity cancels the wait, and that an unchanged teacher chip is not reported again when the title changes.

@@ -1,14 +1,16 @@
 /*
  * Runs a digital-human approval screen: three tabs of approval lists whose tab titles show
  * waiting, passed and rejected counts fetched through DesensitizeVM. Filters come from a dialog
- * that fills a row of filter chips, plus free text typed in the search box. Any change to chips or
- * text goes through topFilterChanged, which rebuilds the filter fields, requests fresh counts and
+ * that fills a row of filter chips, plus free text typed in the search box. Any chip change or
+ * typing pause runs topFilterChanged, which rebuilds the filter fields, requests fresh counts and
  * broadcasts the chip list on LiveDataBus so the tab pages can refilter. The count observer is
  * registered in onCreate, before onResume sends the first request.
  */
 package com.soltador.module.desensitize.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +42,14 @@
 class DigitalManApprovalActivity : BaseActivity(), View.OnClickListener,
     AdapterView.OnItemClickListener {
 
+    companion object {
+        // How long the search box must stay unchanged before its text is applied.
+        private const val SEARCH_APPLY_DELAY_MS = 400L
+    }
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mApplySearchRunnable = Runnable { applySearchText() }
+
     // Created lazily on first access, which is the observe call in subscribeUi during onCreate.
     private val desensitizeVM by viewModels<DesensitizeVM> {
         InjectorUtils.provideDesensitizeVMFactory(
@@ -75,9 +85,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Counts are fetched again on every resume, using whatever filters the fields hold at that
-        // moment.
-        initData()
+        // Counts are fetched again on every resume. Text that is not applied yet, such as text put
+        // back when the screen is recreated, is applied first, and that sends the request itself.
+        if (getSearchTitle() == videoGroupTitle) {
+            initData()
+        } else {
+            topFilterChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mApplySearchRunnable)
+        super.onDestroy()
     }
 
     fun initialize() {
@@ -106,9 +126,8 @@
         mIvBack.setOnClickListener(this)
         mIvSearchFilter.setOnClickListener(this)
         mIvClearTeacher.setOnClickListener(this)
-        // Every edit calls topFilterChanged, so each keystroke sends a count request and a bus
-        // broadcast. A non-empty box reports two analytics events; an empty box reports only the
-        // search event.
+        // The clear icon follows the box at once, but every edit restarts the wait, so only the
+        // text left when typing pauses is applied.
         mEtSearch.addTextChangedListener(object : OnTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -116,16 +135,9 @@
                     ViewUtils.hide(mIvClearTeacher)
                 } else {
                     ViewUtils.show(mIvClearTeacher)
-                    UMengEventModule.report(
-                        this@DigitalManApprovalActivity,
-                        "DESENSITIZATION_APPROVAL_VIDEO_GROUP_FILTER"
-                    )
                 }
-                UMengEventModule.report(
-                    this@DigitalManApprovalActivity,
-                    "DIGITAL_HUMAN_APPROVAL_SEARCH"
-                )
-                topFilterChanged()
+                mSearchHandler.removeCallbacks(mApplySearchRunnable)
+                mSearchHandler.postDelayed(mApplySearchRunnable, SEARCH_APPLY_DELAY_MS)
             }
         })
     }
@@ -181,9 +193,10 @@
                 showDigitalManSearchFilterDlg()
             }
             R.id.mIvClearTeacher -> {
-                // Setting the text fires afterTextChanged synchronously, so topFilterChanged runs
-                // before TEACHER_CHANGED is sent.
+                // Clearing does not wait like typing does: the empty text is applied here, so the
+                // filter fields are up to date before TEACHER_CHANGED is sent.
                 mEtSearch.setText("")
+                applySearchText()
                 LiveDataBus.sendMulti("TEACHER_CHANGED")
             }
             else -> {
@@ -241,64 +254,79 @@
         }
     }
 
+    // An empty search box becomes null, so the request carries no title filter instead of an empty
+    // string.
+    private fun getSearchTitle(): String? {
+        return mEtSearch.text.toString().takeIf { it.isNotEmpty() }
+    }
+
+    // Does nothing when the box holds the title that is already applied.
+    private fun applySearchText() {
+        if (getSearchTitle() != videoGroupTitle) {
+            topFilterChanged()
+        }
+    }
+
     // Every filter field is rebuilt from the chips and the text before the request is sent, then
-    // the chip list itself is broadcast for listeners on the bus.
+    // the chip list itself is broadcast for listeners on the bus. Analytics events are reported
+    // only for filters whose value differs from the one applied before.
     fun topFilterChanged() {
+        // The current text is read below, so a search still waiting has nothing left to do.
+        mSearchHandler.removeCallbacks(mApplySearchRunnable)
+        val oldApplicantUserId = applicantUserId
+        val oldTeacherId = teacherId
+        val oldStartDate = mStartDate
+        val oldEndDate = mEndDate
+        val oldTitle = videoGroupTitle
+
         applicantUserId = getFilterApplicantUserId()
         materialType = getFilterMaterialType()
         mStartDate = getFilterStartDate()
         mEndDate = getFilterEndDate()
-        videoGroupTitle = mEtSearch.text.toString()
-        // An empty search box becomes null, so the request carries no title filter instead of an
-        // empty string.
-        if (TextUtils.isEmpty(videoGroupTitle)) videoGroupTitle = null
+        videoGroupTitle = getSearchTitle()
         teacherId = getFilterTeacherId()
+
+        if (applicantUserId != null && applicantUserId != oldApplicantUserId) {
+            UMengEventModule.report(this, "DESENSITIZATION_APPROVAL_APPLICANT_FILTER")
+        }
+        if (teacherId != null && teacherId != oldTeacherId) {
+            UMengEventModule.report(this, "DESENSITIZATION_APPROVAL_TEACHER_FILTER")
+        }
+        val hasDate = mStartDate != null || mEndDate != null
+        if (hasDate && (mStartDate != oldStartDate || mEndDate != oldEndDate)) {
+            UMengEventModule.report(this, "DESENSITIZATION_APPROVAL_APPLY_DATE_FILTER")
+        }
+        if (videoGroupTitle != oldTitle) {
+            if (videoGroupTitle != null) {
+                UMengEventModule.report(this, "DESENSITIZATION_APPROVAL_VIDEO_GROUP_FILTER")
+            }
+            UMengEventModule.report(this, "DIGITAL_HUMAN_APPROVAL_SEARCH")
+        }
+
         sendDigitalReviewCountRequest()
         LiveDataBus.sendMulti("TOP_SEARCH_FILTER_CHANGED", mSubtitleSearchFilterAdapter?.datas)
     }
 
-    // Takes the applicant from chips with filterType 2; when several match, the last one wins, and
-    // the analytics event fires for each match on every recompute.
+    // Takes the applicant from chips with filterType 2; when several match, the last one wins.
     fun getFilterApplicantUserId(): String? {
-        var userId: String? = null
-        mSubtitleSearchFilterAdapter?.datas?.let { datas ->
-            for (info in datas) {
-                if (info.filterType == 2) {
-                    userId = info.filterId
-                    UMengEventModule.report(this, "DESENSITIZATION_APPROVAL_APPLICANT_FILTER")
-                }
-            }
-        }
-        return userId
+        return mSubtitleSearchFilterAdapter?.datas?.findLast {
+            it.filterType == 2
+        }?.filterId
     }
 
     // Same pattern for filterType 1; for example, teacher chips A then B yield B.
     fun getFilterTeacherId(): String? {
-        var filterTeacherId: String? = null
-        mSubtitleSearchFilterAdapter?.datas?.let { datas ->
-            for (info in datas) {
-                if (info.filterType == 1) {
-                    filterTeacherId = info.filterId
-                    UMengEventModule.report(this, "DESENSITIZATION_APPROVAL_TEACHER_FILTER")
-                }
-            }
-        }
-        return filterTeacherId
+        return mSubtitleSearchFilterAdapter?.datas?.findLast {
+            it.filterType == 1
+        }?.filterId
     }
 
     // Uses the last filterType 3 chip, as getFilterEndDate does with findLast, so the start and
     // end dates come from the same chip.
     fun getFilterStartDate(): String? {
-        var startDate: String? = null
-        mSubtitleSearchFilterAdapter?.datas?.let { datas ->
-            for (info in datas) {
-                if (info.filterType == 3) {
-                    startDate = info.startDate
-                    UMengEventModule.report(this, "DESENSITIZATION_APPROVAL_APPLY_DATE_FILTER")
-                }
-            }
-        }
-        return startDate
+        return mSubtitleSearchFilterAdapter?.datas?.findLast {
+            it.filterType == 3
+        }?.startDate
     }
 
     fun getFilterEndDate(): String? {
